The attendance helper sends a request even when the year is zero or negative, or when the day or semester id is missing or blank. It builds a Retrofit connection and makes a pointless network or cache lookup. Both loading and refreshing should reject such queries at once and report them through the usual failure path.

Right now loadAttendances and refreshAttendances go straight into the try block. They build a RequestBuilder with VeryLongAge and either FromCache or CacheForceRefresh, then enqueue getAttendances(semesterId, day, year, activeCourseId) with no look at their arguments. The presenter feeds these parameters from shared preferences. Before anything is stored there, those values are probably empty strings or a zero id. A null day or semester id, or a year of 0, is passed as it is into the query. The result then depends on how the server treats the malformed request. Under FromCache it may even be a response that was cached for that same bad query.

I want the check in the helper, not in the presenter. The helper is the one place that knows which values make a valid attendance query, and both entry points share it. One private predicate keeps the two methods in step, so they cannot drift apart. When the predicate fails, I call showNoConnectionMessage and return. That is the only failure signal the presenter gets from this helper today, so the header comment's claim that every error path ends there stays true. A new presenter callback would have meant changing code outside this file.

A query is valid only when year is greater than 0 and both day and semesterId are non-null and not blank after trim. The check runs before any RequestBuilder exists, so bad input opens no connection and writes no cache entry. Valid input takes exactly the same path as before, with the same argument order into getAttendances. A test should show three things: loadAttendances(0, "sat", "1") and refreshAttendances(2020, "  ", "1") each call showNoConnectionMessage on the presenter without enqueueing anything, and a null semesterId behaves the same way.

Two examples. Today loadAttendances(2020, "", "2") enqueues getAttendances("2", "", 2020, courseId), and the outcome depends on the server or the cache. With the new check it returns at once after showNoConnectionMessage. refreshAttendances(2020, "sun", "2") passes the check and still sends getAttendances("2", "sun", 2020, courseId) with CacheForceRefresh, as before.

@@ -39,6 +39,10 @@
      * id.
      */
     public void loadAttendances( int year, String day, String semesterId) {
+        if (!isValidQuery(year, day, semesterId)) {
+            showNoConnectionMessage();
+            return;
+        }
         try {
             new RequestBuilder<>(context, MainWebInterface.class)
                     .setAgeStrategy(AgeStrategy.VeryLongAge)
@@ -51,7 +55,20 @@
         }
     }
 
+    /**
+     * A request is only worth sending for a positive year and a non-blank day and semester id.
+     */
+    private boolean isValidQuery(int year, String day, String semesterId) {
+        return year > 0
+                && day != null && !day.trim().isEmpty()
+                && semesterId != null && !semesterId.trim().isEmpty();
+    }
+
     public void refreshAttendances( int year, String day, String semesterId) {
+        if (!isValidQuery(year, day, semesterId)) {
+            showNoConnectionMessage();
+            return;
+        }
         try {
             new RequestBuilder<>(context, MainWebInterface.class)
                     .setAgeStrategy(AgeStrategy.VeryLongAge)
